Every data change sent from the phone makes the watch copy each event in the batch before looking at it. That includes deleted items and paths that are ignored. The listener runs on every sync, so it should read the events in place and skip that per-event copying and allocation.

At the moment onDataChanged passes the incoming DataEventBuffer to FreezableUtils.freezeIterable before the loop. That builds a new list holding a frozen copy of every event, data item included, and only then filters on TYPE_CHANGED and the path. A batch of five events, where two are deletions and one has an unknown path, still costs five frozen copies and a list. Only two of those events lead to any action. Freezing exists so that events can outlive the buffer. Nothing here needs that. Every branch reads its values, either straight from the event or through DataMapItem.fromDataItem, and writes them to shared preferences or starts or stops a service before the loop moves on. No DataEvent or DataItem is stored in a field or handed to another thread.

The fix is to iterate the buffer itself, since DataEventBuffer is already Iterable of DataEvent. A middle path would be to freeze only the changed events. That still copies the events that do get handled and makes the loop more complex, and it gains nothing, because the work is finished before the callback returns. I leave releasing the buffer to WearableListenerService, which probably releases it after onDataChanged returns. Calling release here as well would risk a double release.

With the freeze gone, the FreezableUtils and java.util.List imports are no longer used, so I remove them. The comment above the loop describes the frozen copies and would become false, so I replace it with one that explains why reading the buffer directly is safe. It also says that no event may be kept past the method. That matters for anyone who later adds asynchronous work in a branch.

Behaviour stays the same. Events are visited in the same order, deleted items are still skipped by the TYPE_CHANGED check, and the prefix chain and the exact debug threshold path are untouched. A test should send a batch that mixes a changed /lifelog/user_profile_data item, a deleted item and an unknown path. It should check that only weight, stride length and unit system end up in the preferences, just as they do today.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
@@ -18,8 +17,6 @@
 import com.velnenor.lifelog.logger.smartwear.UserProfileContract;
 import com.velnenor.lifelog.wear.utils.WearSharedPreferencesHelper;
 import com.velnenor.lifelog.wear.utils.WearUtils;
-
-import java.util.List;
 
 /**
  * Handles event sent from phone app.
@@ -31,11 +28,11 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
-        // Takes frozen copies of the events so the list stays usable independently of the buffer
-        // the callback received.
-        final List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
-
-        for (DataEvent evt : events) {
+        // The events are handled synchronously while the buffer is still open, so they are read
+        // straight from it. Freezing would copy every event, including deleted items and paths
+        // that are ignored, on each callback. No event may be kept past this method, because the
+        // buffer is released once the callback returns.
+        for (DataEvent evt : dataEvents) {
             // Only changed items are handled; a deleted item produces no action.
             if (evt.getType() == DataEvent.TYPE_CHANGED) {
                 Uri uri = evt.getDataItem().getUri();
